Three moments in the bidding journey are prepared for analytics but never reach it as events. Paging through an auction's gallery reports nothing. A confirmed bid only raises a counter, and only while the auction is active. An upgrade only raises its totals. We therefore cannot tell which pictures people look at, or what a given bid or upgrade looked like.

Each of these should send its own event, described according to the auction's state. A gallery page should be reported once per viewing, with the auction's details when the screen supplies them. Existing events, counters and callers must keep working unchanged.

The gallery listener is the clearest case. GalleryPageVisitorAnalytics takes an AnalyticsEventLogger, stores it in a final field and never uses it, because the body of onPageSelected is empty. A screen can attach it to a pager and believe that page visits are measured, while nothing is sent.

logPlaceBidConfirm has the same gap in another form. It builds a property object, adds the bid amount, the outcome and the auction state, then raises NUMBER_BIDS_SUBMITTED for an active auction and returns. The object is thrown away. logUpgrade also starts a property object and adds the current bid and UPGRADE_TYPE, but it finishes by raising REVENUE_TOTAL and NUMBER_UPGRADE, with no event after them. A counter says how much happened in total, but not what any one bid or upgrade was.

I treat these as one piece of work because the fault is the same: the data is at hand and the last step is missing. One alternative is to delete the unused property objects and keep only the counters. That is tidier, but it discards exactly the detail someone took the trouble to gather, and it leaves the gallery listener pointless.

Sending the confirm and upgrade objects exactly as they are built today would be wrong, though. Both start from tripCommonProperties, whose own comment calls it the active-auction base set with OPENBID true. A bid confirmed before the auction opens would then go out claiming that bidding is open. That does no harm while the object is dropped, but it becomes a false report once it is sent.

logBiddingVisit already holds the rule I want: active, completed and closed-early auctions get the trip set, and any other state gets the pre-trip set with the reserve. I move that choice into a private helper, stageCommonProperties, and let the visit, the confirmation, the upgrade and the gallery all use it. The visit event keeps its name, TRIPS_AUCTION_TAP, and gets the same set for each state as before. One consequence is that a completed auction still carries OPENBID true. I leave that alone, since it is what visits report now and changing it would alter existing data.

For the gallery I have to decide how often to report. An event on every onPageSelected call is the simplest, but somebody flicking between two pictures would produce a long run of nearly identical events. Reporting only when the viewer leaves would give a neat summary, but the listener interface has no callback for leaving, so every screen would need an extra call. Sending each page once, the first time it is selected, works with the listener as it is attached today and keeps the number of events no higher than the number of pages.

To do that, the listener keeps a set of the positions it has seen and a count of page changes. Set.add returns false for a position already present, and that result decides whether an event goes out. The count rises on every selection, repeats included, so the events still show whether the viewer went back and forth.

Take a viewer whose pager selects positions 1, 2, 1 and then 3. Today all four calls do nothing. With the new code the first sends TRIP_GALLERY_PAGE_VIEW with GALLERY_PAGE 2, GALLERY_PAGES_SEEN 1 and GALLERY_PAGE_CHANGES 1, and the second sends 3, 2 and 2. The third sends nothing, and the fourth sends 4, 3 and 4. I report the page as position plus one, so that the number matches how a person counts pictures.

The opening page needs care. A ViewPager that starts on its first page does not call onPageSelected for it, so the listener hears of that page only if the viewer comes back. I could mark position 0 as seen from the start, but a gallery opened on some other picture would then claim a page nobody looked at. I prefer to report only what the pager announces and to state the limit in the class comment. The state lives in the listener, so a screen that is rebuilt with a new listener starts counting afresh.

The present constructor takes only the logger, and it has to stay because screens probably use it. It now delegates to a second one that also accepts an auction. Without an auction the event carries just the three gallery keys, because a base set would assert things about an auction we do not have. With one, the set is built when a page is sent, so it follows the state of that auction object at that moment, and propRoute adds the route. Screens that want those details still have to pass the auction, which is a small follow-up outside this work.

In the gallery builder I put the three gallery keys first and the route last, and I catch Exception rather than only JSONException. A missing source or destination then costs only the route and does not crash a swipe. The confirmation keeps its existing JSONException handling, so a failure there still leaves a partly filled object, and that object is now what goes out.

For the confirmation, take an active auction with a bid of 150 and the outcome SUCCESS. Today the only effect is that NUMBER_BIDS_SUBMITTED grows by 1. Afterwards it still grows by 1, and BID_PLACEBID_CONFIRM follows with the amount, the outcome and the state. The same call on an auction that has not opened does nothing at all today. It will still leave the counter alone, but it will send the event on the pre-trip set. The method takes an outcome, so I send the event for every outcome and let the reports filter on it.

For the upgrade, 200 per seat for 2 seats still adds 400 to REVENUE_TOTAL and 2 to NUMBER_UPGRADE, and TRIP_UPGRADE_CONFIRM follows. In both methods I send the event after the counters, so the counters run before the new call and do not depend on it. All three event names are new, so no existing report changes its meaning, though whoever maintains the dashboards has to learn them. The buy-now presenters take their properties from buyItNowCommonProperties, which I do not touch.

Tests should use a recording logger. They should pin the gallery sequence above, including the silent third call, and show that the one-argument constructor sends only the gallery keys. They should check that a confirmation before opening sends its event without OPENBID true and without raising the counter, that an active one does both, and that an upgrade sends one event beside its two unchanged counters. One case for logBiddingVisit in each state is worth having too, since its choice of base set now lives in the shared helper. The auction stage and the upgrade type now really leave the app, so it still has to be checked that the logger writes them in a readable form.

@@ -2,10 +2,11 @@
  * Builds JSON property objects that describe an auction and sends named events or counter
  * increments to an AnalyticsEventLogger. Private prop helpers each write one or two keys into a
  * shared JSONObject. The common-property builders combine them into a base set for each stage:
- * pre-auction, active, buy-it-now and add-card popup. The public log methods pick a base set from
- * the auction's state, add keys for their own event, then call logEvent or add. A JSONException is
- * logged through Timber or printed rather than rethrown, so an event goes out with whatever keys
- * were added before the failure.
+ * pre-auction, active, buy-it-now, add-card popup and gallery page. The public log methods pick a
+ * base set from the auction's state, add keys for their own event, then call logEvent or add. The
+ * gallery listener sends one event per page, the first time that page is selected. A JSONException
+ * is logged through Timber or printed rather than rethrown, so an event goes out with whatever
+ * keys were added before the failure.
  */
 package au.com.landerel.icarus.views.bidding.active;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class BiddingAnalytics {
@@ -26,16 +30,51 @@
     // Helpers
     // ==============================================
 
+    /**
+     * Reports the pages of an auction's gallery. Each page is sent once per listener, the first
+     * time the pager selects it, so the number of events never exceeds the number of pages.
+     *
+     * A pager that opens on its first page does not announce that page, so it is reported only if
+     * the viewer leaves it and comes back.
+     */
     public static final class GalleryPageVisitorAnalytics implements ViewPager.OnPageChangeListener {
         private final AnalyticsEventLogger client;
+        private final Auction auction;
+
+        // Positions already reported by this listener.
+        private final Set<Integer> seenPages = new HashSet<>();
+
+        // Every selection counts here, including a return to a page already seen.
+        private int pageChanges = 0;
+
+        /**
+         * For a gallery without an auction at hand; its events carry only the gallery keys.
+         */
         public GalleryPageVisitorAnalytics(AnalyticsEventLogger client) {
+            this(client, null);
+        }
+
+        /**
+         * For the gallery of a known auction; its events also carry the auction's base set and
+         * route. The auction may be null, which is the same as leaving it out.
+         */
+        public GalleryPageVisitorAnalytics(AnalyticsEventLogger client, Auction auction) {
             this.client = client;
+            this.auction = auction;
         }
 
         @Override public void onPageScrolled(int i, float v, int i1) {}
 
         @Override
         public void onPageSelected(int position) {
+            pageChanges++;
+
+            // Set.add returns false for a page already seen, so swiping back and forth between two
+            // pages sends nothing new.
+            if (seenPages.add(position)) {
+                client.logEvent("TRIP_GALLERY_PAGE_VIEW",
+                        galleryPageProperties(auction, position, seenPages.size(), pageChanges));
+            }
         }
 
         @Override public void onPageScrollStateChanged(int i) {}
@@ -133,6 +172,44 @@
         return json;
     }
 
+    /**
+     * Picks the base set that fits the auction's state. Active, completed and closed-early auctions
+     * get the trip set with close time and current price; any other state gets the pre-trip set with
+     * the reserve. The auction must be non-null.
+     */
+    private static JSONObject stageCommonProperties(final Auction auction) {
+        if (auction.isActiveAuction() || auction.isCompletedOrClosedEarly()) {
+            return tripCommonProperties(auction);
+        }
+        return preTripCommonProperties(auction);
+    }
+
+    private static JSONObject galleryPageProperties(
+            final Auction auction
+            , int position
+            , int pagesSeen
+            , int pageChanges) {
+        // Without an auction there is no state to describe, so no base set is used.
+        final JSONObject json = null == auction
+                ? new JSONObject()
+                : stageCommonProperties(auction);
+
+        // The route goes last and any exception is caught, so an auction without a source or
+        // destination still reports the gallery keys.
+        try {
+            // Pager positions start at 0; the reported page starts at 1.
+            json.put("GALLERY_PAGE", position + 1);
+            json.put("GALLERY_PAGES_SEEN", pagesSeen);
+            json.put("GALLERY_PAGE_CHANGES", pageChanges);
+            if (null != auction) {
+                propRoute(auction, json);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Failed to create property object");
+        }
+        return json;
+    }
+
     public static JSONObject tripCommonProperties(final Auction auction) {
         final JSONObject json = new JSONObject();
         // Active-auction base set: both times, current price and OPENBID true; each of the three
@@ -180,13 +257,7 @@
     // -----------
 
     public static void logBiddingVisit(AnalyticsEventLogger client, Auction auction) {
-        // Active, completed and closed-early auctions get the trip set with close time and current
-        // price; any other state gets the pre-trip set with the reserve.
-        if (auction.isActiveAuction() || auction.isCompletedOrClosedEarly()) {
-            client.logEvent("TRIPS_AUCTION_TAP", tripCommonProperties(auction));
-        } else {
-            client.logEvent("TRIPS_AUCTION_TAP", preTripCommonProperties(auction));
-        }
+        client.logEvent("TRIPS_AUCTION_TAP", stageCommonProperties(auction));
     }
 
     public static void logMakeBidPressed(AnalyticsEventLogger client, Auction auction) {
@@ -284,7 +355,9 @@
             , Auction auction
             , long bidAmount
             , String bidOutcome) {
-        final JSONObject json = tripCommonProperties(auction);
+        // The base set follows the auction's state, so a bid confirmed before the auction opens is
+        // not reported as made on an open one.
+        final JSONObject json = stageCommonProperties(auction);
         try {
             propBidAmount(bidAmount, json);
             propsBidOutCome(bidOutcome, json);
@@ -297,10 +370,13 @@
         if (auction.isActiveAuction()) {
             client.add("NUMBER_BIDS_SUBMITTED", 1L);
         }
+
+        // Unlike the counter, the event goes out for every state and every outcome.
+        client.logEvent("BID_PLACEBID_CONFIRM", json);
     }
 
     public static void logUpgrade(AnalyticsEventLogger client, Auction auction) {
-        final JSONObject json = tripCommonProperties(auction);
+        final JSONObject json = stageCommonProperties(auction);
         try {
             propBidAmount(auction.getAuctionInfo().getMyCurrentBid(), json);
             json.put("UPGRADE_TYPE", auction.getType());
@@ -314,6 +390,9 @@
         // NUMBER_UPGRADE grows by the seat count.
         client.add("REVENUE_TOTAL", auction.getAuctionInfo().getMyCurrentBid()*auction.getAuctionInfo().getNumSeatsBid());
         client.add("NUMBER_UPGRADE", auction.getAuctionInfo().getNumSeatsBid());
+
+        // The counters only hold totals; the event describes this one upgrade.
+        client.logEvent("TRIP_UPGRADE_CONFIRM", json);
     }
 
     public static void logAddPaymentPopup(
